The curse of vino is trivially dodged right now. Its wait restarts whenever the chest slot lacks the curse at the end of a tick. A player can take the cursed chest item off and put it back within a moment and lose nothing, and the full wait of over two minutes starts again. Quickly swapping chest items has the same effect. A short absence should only pause the countdown, keeping the progress made so far. Only when the curse stays off for a few seconds in a row should the wait start over.

Today the handler counts only the END phase of the local player's tick on the client side. It reads the chest slot and decides whether the item carries the curse. In the cursed branch it first checks tickCounter against ticksToWait (45 × 60, so 2700). If the counter has reached that and the sound event resolves, it plays the sound and resets the counter. Then it increments. In the else branch it sets tickCounter to 0 straight away. The comment there says that removing the item, even for one tick, restarts the full wait.

That immediate reset is the weakness. The only state the handler uses is the count of cursed ticks, so nothing separates a long absence from a one-tick blip. Say tickCounter stands at 2000, and the player takes the chestplate off and puts it back three ticks later. Under the current lines the counter is 0 when the curse returns. The check sees 0 on the first cursed tick back, and the sound comes only on the 2701st cursed tick after that. All earlier progress is gone, so an occasional quick off-on keeps the sound from ever playing.

I want an absence to pause the countdown rather than wipe it. It should wipe only after a grace window is used up. That needs a second counter of consecutive uncursed ticks, plus a constant for the window length. I pick 5 × 20 = 100 ticks, five seconds at the usual tick rate. It is written in the same factored style as ticksToWait so the reader can see the intent. It is long enough to cover a quick swap and short enough that taking the curse off for a real stretch still resets it.

In the cursed branch, the first thing to do is set the absence counter back to zero, so each return to the curse opens a fresh grace window. In the else branch, the absence counter goes up while it is below graceTicks, and tickCounter is left alone during that time. Once the absence counter has reached graceTicks, tickCounter is reset to 0 on every further uncursed tick. The absence counter stops at graceTicks instead of climbing for as long as the curse stays off. This keeps it bounded, and the next cursed tick resets it to zero anyway. While the curse is off within the grace window, tickCounter neither rises nor falls. Time without the curse does not count toward the sound, which matches the idea of a paused countdown.

Checking the bounds exactly: with graceTicks at 100, the first absent tick sees 0 < 100 and moves to 1. The hundredth sees 99 and moves to 100. The hundred-and-first sees 100, which is not below 100, so it resets tickCounter. Up to 100 consecutive absent ticks are forgiven, and the 101st clears the progress. Now take the earlier example under the new lines. The counter stays at 2000 across the three-tick gap. The cursed check then sees 2000, 2001 and so on, and reaches 2700 on the 701st cursed tick after the return, so the sound plays then. An absence of 150 ticks instead resets tickCounter from tick 101 on, and the wait after the return is the full 2701 cursed ticks, the same as today.

I considered simply checking the chest slot less often, or tracking the last time the curse was seen. Sampling less often would make the sound timing coarse and would still lose progress if a check fell inside a gap. A consecutive-tick counter fits the tick-by-tick style the handler already uses and needs no clock. The unresolved-sound path does not change. If the lookup returns null, tickCounter keeps growing past ticksToWait and the lookup is retried every cursed tick. The grace logic only adds a reset of the absence counter ahead of that.

The header comment that says the counter resets when the curse is not worn becomes false and must describe the pause and the grace window. The inline comment in the else branch must say the same. The registration of a new instance with the event bus does not change, since the new state lives on the same instance as tickCounter. A test should pin down four things. An absence of exactly graceTicks keeps tickCounter unchanged. An absence of graceTicks + 1 sets it to 0. A return to the curse resets the absence count, so two short gaps separated by cursed ticks never reset the wait. The sound still fires on the cursed tick where the pre-increment check first sees ticksToWait.

@@ -1,8 +1,9 @@
 /*
  * Plays the vino_curse sound at intervals for the client's own player while the chest item carries
- * curse_of_vino. A per-instance tick counter goes up once per tick while the curse is worn and
- * resets when it is not. When the counter reaches ticksToWait, the sound plays and the count
- * starts again.
+ * curse_of_vino. A per-instance tick counter goes up once per tick while the curse is worn. When
+ * the curse is not worn the counter only pauses; it resets once the curse has been missing for
+ * more than graceTicks ticks in a row. When the counter reaches ticksToWait, the sound plays and
+ * the count starts again.
  */
 package me.spin.spinenchants;
 
@@ -29,6 +30,16 @@
      * 45 × 60 = 2700 ticks, which is 135 seconds at the usual 20 ticks a second.
      */
     private final int ticksToWait = 45 * 60;
+    /**
+     * 5 × 20 = 100 ticks, which is 5 seconds at the usual 20 ticks a second. The curse may be
+     * missing for this many ticks in a row without losing the progress made so far.
+     */
+    private final int graceTicks = 5 * 20;
+    /**
+     * Consecutive ticks the curse has been missing, capped at graceTicks. Set back to zero on
+     * every tick the curse is worn.
+     */
+    private int ticksWithoutCurse = 0;
     private boolean soundPlayed = false;
 
     @SubscribeEvent
@@ -46,6 +57,9 @@
             boolean hasEnchantment = !chestplate.func_190926_b() && EnchantmentHelper.func_77506_a(curseOfVino, chestplate) > 0;
 
             if (hasEnchantment) {
+                // Wearing the curse again ends any grace period in progress.
+                ticksWithoutCurse = 0;
+
                 // The check runs before the increment, so the first sound comes on the 2701st
                 // cursed tick and later ones every 2700 ticks. The counter resets only if the
                 // sound is registered; otherwise the lookup is retried every tick.
@@ -58,8 +72,13 @@
                 }
                 tickCounter++;
             } else {
-                // Removing the enchanted chest item, even for one tick, restarts the full wait.
-                tickCounter = 0;
+                // Removing the enchanted chest item only pauses the wait at first. After more than
+                // graceTicks ticks in a row without the curse, the full wait restarts.
+                if (ticksWithoutCurse < graceTicks) {
+                    ticksWithoutCurse++;
+                } else {
+                    tickCounter = 0;
+                }
             }
         }
     }
